SegmentedByteString can only work from its first byte. The comparison in g and the buffer write in k both start at offset 0, and there is no way to take a slice without flattening everything through toByteArray. For large values spread over many segments, that copy is exactly what this class exists to avoid.

I would like three range operations that share the existing segment arrays instead of copying them:
- compare a window starting at any offset against another ByteString at any offset;
- append any window to a Buffer;
- cut out a sub-range as a new segmented value.

The existing calls must behave exactly as they do now.

The class stores its bytes as an array of segment arrays plus a directory. The first half of the directory holds cumulative end offsets and the second half holds each segment's starting position inside its own array. The comparison in g and the buffer write in k both walk this layout segment by segment. Both start with SegmentLookup.find(this, 0) and `offset = 0`, and both stop when offset reaches byteCount. A caller who wants bytes 100 to 200 of a segmented value has two options. One is to build a full ByteString through toByteArray and work on that. The other is to re-implement the directory walk somewhere else. Both lose the point of keeping the data segmented.

The walk in h already handles an arbitrary starting offset. It computes `end = offset + byteCount`, looks up the segment that holds offset, and clamps each chunk with `Math.min(end, segmentStart + segmentSize) - offset`. The loops in g and k have the same shape. They only differ in using byteCount as the end and 0 as the start. So the general form is really a matter of replacing the fixed start with a parameter and the fixed end with offset plus count.

For the comparison I will add rangeEquals(offset, other, otherOffset, byteCount) and turn g into a one-line delegation to rangeEquals(0, other, 0, byteCount). The bounds test becomes `offset >= 0 && offset <= this.c() - byteCount`. With offset 0 that reads `0 <= this.c() - byteCount`, which is the same as the current `this.c() - byteCount >= 0`. Existing g calls therefore accept and reject exactly the same inputs.

A negative byteCount is also unchanged. Today the test passes, the loop does not run, and g returns true. With the new lines and offset 0, `0 <= this.c() - byteCount` is still true. end becomes negative, `offset < end` is false at once, and the result is true again. The null check on other stays first, as it is today. otherOffset used to start at 0 and now starts at whatever the caller passes. It still advances by count after each segment and is handed to other.h together with the slice, as before. Any check on other's side stays where it already is.

I considered writing the new comparison as a separate copy of the loop and leaving g alone. That would keep two nearly identical directory walks in sync by hand, and the whole point is that they are the same walk. Delegation keeps one loop. The only edits inside that loop are the `end` in the count line and the lookup start, so the change to the existing path stays small.

The buffer write follows the same pattern. k becomes a call to a private copySegments(buffer, 0, byteCount), which holds the former loop with `end = offset + byteCount` and `SegmentLookup.find(this, offset)`. A new public writeRange(buffer, offset, byteCount) runs Filters.checkOffsetAndCount(this.c(), offset, (long) byteCount) first and then calls the same private method. It passes the same argument types f already uses for that check.

I keep the check out of k on purpose. k does not validate its argument, and putting the check there would change which failure an out-of-range call produces. The task asks that the current calls keep their behaviour, so only the new entry point checks. The final `segmentedBuffer.size += (long) byteCount` stays correct for both paths, because exactly byteCount bytes are linked in whatever the start. The new Segment objects are still created with the shared flag set, so the buffer never copies or owns the arrays.

The third operation is substring(beginIndex, endIndex). It builds a new SegmentedByteString over the same arrays. It validates the indices, returns this for the full range, and returns an empty ByteString for an empty range. Otherwise it finds the segments holding beginIndex and endIndex - 1 and copies only those array references. Each end offset is rebased by subtracting beginIndex and clamped to the sub-length. Each start position is copied unchanged, and then the first one is advanced by how far beginIndex lies into its segment.

The result is an ordinary instance of this class. f, equals, hashCode, toByteArray and the new range methods all work on it through the same directory rules. The hash field of the new object starts out unset, so it computes its own hash.

Here is a concrete case. Take two segments: A, four bytes used from position 0, and B, three bytes used from position 2. The directory is [4, 7, 0, 2].

A call to g(4, other) now goes to rangeEquals(0, other, 0, 4). end is 4 and the lookup starts at offset 0. For segment 0, segmentStart is 0 and the size is 4, so count is min(4, 4) - 0 = 4. A single slice of A, starting at position 0 and 4 bytes long, goes to other.h, exactly as the old loop produced.

A call to rangeEquals(2, other, 0, 4) gives end 6. The first chunk is min(6, 4) - 2 = 2 bytes from A at position 0 + (2 - 0) = 2. offset then moves to 4 and otherOffset to 2. In segment 1, segmentStart is 4 and the size is 3, so the next chunk is min(6, 7) - 4 = 2 bytes from B at position 2 + (4 - 4) = 2. Under the current lines, this window could not be expressed without flattening.

substring(2, 6) on the same value takes segments 0 and 1. The rebased ends are min(4 - 2, 4) = 2 and min(7 - 2, 4) = 4. The start positions are copied as [0, 2] and the first is raised by 2 - 0, giving the directory [2, 4, 2, 2]. That is bytes 2 and 3 of A followed by the first two used bytes of B, which matches the range.

The edge cases need some care. substring(0, size) returns the same instance. Equal indices never reach SegmentLookup.find, so an empty range does not depend on how the lookup treats a position at the very end. A negative beginIndex, an endIndex past the size, or an endIndex below beginIndex each throw IllegalArgumentException with a message naming the values.

rangeEquals and copySegments with a zero count still perform one lookup at offset, as h already does at its boundary. That lookup only selects an index, and the loop body never runs. writeRange rejects bad ranges before touching the buffer, so a failed call leaves the buffer unchanged.

Tests should cover several things. The existing g and k outputs must stay identical for the same inputs. rangeEquals should be checked on a window that crosses a segment boundary, at a non-zero otherOffset, and with an offset whose window runs past the end, which should return false. writeRange should produce a buffer whose contents equal the matching substring of toByteArray. substring needs a slice inside one segment, a slice spanning several segments, and the empty and full ranges. A substring of a substring should also equal the direct slice of the flattened bytes.

@@ -105,14 +105,19 @@
 
 	public final boolean g(int byteCount, ByteString other)
 	{
+		return this.rangeEquals(0, other, 0, byteCount);
+	}
+
+	// Compares byteCount bytes starting at offset with the bytes of other starting at otherOffset
+	public final boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount)
+	{
 		other.getClass();
-		if (this.c() - byteCount >= 0)
-		{
-			int segment = SegmentLookup.find(this, 0);
-			int offset = 0;
-			int otherOffset = 0;
-
-			while (offset < byteCount)
+		if (offset >= 0 && offset <= this.c() - byteCount)
+		{
+			int end = offset + byteCount;
+			int segment = SegmentLookup.find(this, offset);
+
+			while (offset < end)
 			{
 				int segmentStart;
 				if (segment == 0)
@@ -127,7 +132,7 @@
 				int segmentSize = this.directory[segment] - segmentStart;
 				byte[][] segments = this.segments;
 				int segmentPos = this.directory[segments.length + segment];
-				int count = Math.min(byteCount, segmentStart + segmentSize) - offset;
+				int count = Math.min(end, segmentStart + segmentSize) - offset;
 				if (!other.h(otherOffset, segments[segment], segmentPos + (offset - segmentStart), count))
 				{
 					return false;
@@ -236,10 +241,22 @@
 
 	public final void k(Buffer segmentedBuffer, int byteCount)
 	{
-		int segment = SegmentLookup.find(this, 0);
-		int offset = 0;
-
-		while (offset < byteCount)
+		this.copySegments(segmentedBuffer, 0, byteCount);
+	}
+
+	// Appends byteCount bytes starting at offset to the buffer, sharing the segment arrays instead of copying them
+	public final void writeRange(Buffer segmentedBuffer, int offset, int byteCount)
+	{
+		Filters.checkOffsetAndCount(this.c(), offset, (long) byteCount);
+		this.copySegments(segmentedBuffer, offset, byteCount);
+	}
+
+	private void copySegments(Buffer segmentedBuffer, int offset, int byteCount)
+	{
+		int end = offset + byteCount;
+		int segment = SegmentLookup.find(this, offset);
+
+		while (offset < end)
 		{
 			int segmentStart;
 			if (segment == 0)
@@ -255,7 +272,7 @@
 			byte[][] segments = this.segments;
 			int segmentPos = this.directory[segments.length + segment];
 			byte[] data = segments[segment];
-			int count = Math.min(byteCount, segmentStart + segmentSize) - offset;
+			int count = Math.min(end, segmentStart + segmentSize) - offset;
 			int start = segmentPos + (offset - segmentStart);
 			Segment bufferSegment = new Segment(data, start, start + count, true, false);
 			Segment head = segmentedBuffer.head;
@@ -303,6 +320,56 @@
 		return result;
 	}
 
+	// Returns the bytes from beginIndex up to endIndex, sharing the segment arrays instead of copying them
+	public final ByteString substring(int beginIndex, int endIndex)
+	{
+		int size = this.c();
+		if (beginIndex < 0)
+		{
+			throw new IllegalArgumentException("beginIndex=" + beginIndex + " < 0");
+		}
+
+		if (endIndex > size)
+		{
+			throw new IllegalArgumentException("endIndex=" + endIndex + " > length(" + size + ")");
+		}
+
+		int subLength = endIndex - beginIndex;
+		if (subLength < 0)
+		{
+			throw new IllegalArgumentException("endIndex=" + endIndex + " < beginIndex=" + beginIndex);
+		}
+
+		if (beginIndex == 0 && endIndex == size)
+		{
+			return this;
+		}
+
+		if (subLength == 0)
+		{
+			return new ByteString(new byte[0]);
+		}
+
+		int beginSegment = SegmentLookup.find(this, beginIndex);
+		int endSegment = SegmentLookup.find(this, endIndex - 1);
+		int segmentCount = endSegment - beginSegment + 1;
+		byte[][] newSegments = new byte[segmentCount][];
+		int[] newDirectory = new int[segmentCount * 2];
+		int index = 0;
+
+		for (int segment = beginSegment; segment <= endSegment; ++segment)
+		{
+			newSegments[index] = this.segments[segment];
+			newDirectory[index] = Math.min(this.directory[segment] - beginIndex, subLength);
+			newDirectory[segmentCount + index] = this.directory[this.segments.length + segment];
+			++index;
+		}
+
+		int beginSegmentStart = beginSegment == 0 ? 0 : this.directory[beginSegment - 1];
+		newDirectory[segmentCount] += beginIndex - beginSegmentStart;
+		return new SegmentedByteString(newSegments, newDirectory);
+	}
+
 	public final String toString()
 	{
 		return (new ByteString(this.toByteArray())).toString();
